Tapping the favourite button on the merchant detail screen more than once before the server answers sends one toggle per tap. Each toggle flips the favourite on the server, so a quick double tap can leave the merchant in its original state. A status query that is still running when a toggle is sent can also come back later and overwrite the state the toggle just reported. While one toggle is waiting for the server, further toggles should be ignored, and the view should be able to ask whether one is pending. A status answer that a newer toggle has overtaken should not reach the view.

Today getToCollect builds a JSON body from id, type and the fixed CategoryType "3", wraps it with ApplicationUtil.JSON, and sends it through model.getToCollect. Every call does the same thing, and nothing in the presenter remembers that a toggle is already on its way. The endpoint is a toggle rather than a set: the onNext handler reads the msg in the reply's data and, for code 1, passes true to sendCollect only when it equals "收藏成功", otherwise false. So two toggles for the same item cancel each other on the server. The loading indicator is shown in onSubscribe, but it does not stop the view from calling getToCollect again.

Take a double tap on a merchant that is not yet a favourite. Both calls post ItemID, ItemType and CategoryType "3". The first reply probably says "收藏成功", and the view gets sendCollect(true, true). The second reply un-favourites it, and the view gets sendCollect(true, false). The user meant to favourite the merchant and ends up where they started, and the server has done two writes. With the new lines, the first call sets a pending flag before subscribing. The second call sees the flag and returns before building a body, so only one request goes out and only sendCollect(true, true) arrives.

The second problem sits in getIsCollect. It passes the server's isIsFavorite straight to sendCollect(false, …). If the activity starts a status query and the user toggles before that query returns, the replies can come back in either order. Say the query was sent while the merchant was not a favourite, and its reply lands after the toggle's "收藏成功". The view first hears sendCollect(true, true) and then sendCollect(false, false), so it shows the stale state. I count the toggles that have been started. The query records that count when it starts, and before calling sendCollect it compares its value with the current count. In that example the recorded value is 0 and the current one is 1, so the stale answer is dropped and the view keeps true. A query that no toggle overtakes still records and finds the same count, so it delivers exactly what it delivers today.

I also stop getIsCollect from starting while a toggle is pending. The toggle's own reply tells the view the new state through sendCollect(true, …), so a query started in that window could only race it. A query started then would find the count unchanged and would be delivered, even though it might have been answered before the toggle landed on the server. I keep the data == null branch in front of the staleness check. A server refusal is still worth showing as onMsgError even when a toggle has since been sent, and that path does not touch the favourite state.

The main question is where to clear the pending flag. The obvious spots are onError and onComplete in the observer, because that is where hideLoading already sits. But the stream is bound with mView.bindAutoDispose(), and the activity that creates the presenter implements the view contract itself. If the subscription is disposed, for example when the screen goes away mid-request, neither callback runs, and a flag cleared only there would stay set for good. The presenter would then refuse every later toggle. RxJava's doFinally covers all three endings: error, completion and disposal by the downstream. I put it right after compose(RxScheduler.Obs_io_main()) and before to(...), so that disposing the auto-dispose wrapper reaches it. I write it as an anonymous Action to match the anonymous Observer classes the file already uses, which needs the io.reactivex.rxjava3.functions.Action import.

I considered a few other ways. One is to keep the pending state in the view, where the button could disable itself in showLoading. But showLoading is shared by all four requests, so it cannot say which one is running, and the toggle semantics belong to the presenter that builds the body. Another is to cancel the first toggle when a second one arrives. Cancelling on the client does not undo a request the server has already received, so it would make the outcome less certain, not more. Ignoring repeats is the only behaviour that guarantees one write per intent.

I also add a public isCollectPending() so the activity can disable or dim its favourite control. The caller never has to use it, though: the guard inside getToCollect already protects against repeats, and the current activity keeps compiling and working unchanged. There is one timing detail the view must know. doFinally runs after the downstream observer's onComplete or onError, so while sendCollect, onMsgError, onError and hideLoading run for the toggle, isCollectPending() still returns true. A view that re-enables its control from those callbacks should do so unconditionally and not read the flag there. I note this in the comment on the field.

All reads and writes of the flag and the counter happen on the main thread. The presenter methods are called from the activity. The observer callbacks run after RxScheduler's transformer, which probably observes on the main thread. doFinally placed after compose runs on the thread that ends or disposes the stream, which is that same main thread or the lifecycle callback. So plain fields are enough and need no atomics. The counter could only overflow after billions of toggles on one screen, and even then the comparison is for equality only, so wrap-around does no harm.

Several comments need updating. The class header now says that only one toggle is in flight at a time and that an overtaken status answer is dropped. The comment on the model field claims it is the only state besides the view, which stops being true, so it now mentions the favourite-toggle state as well. The loading comment in getToCollect's onError stays correct, because that path is unchanged and still hides the indicator itself. SjDeData and SjFlData are not affected.

A test should pin down the following. A second getToCollect while the first has not ended sends no request to the model. The flag is cleared after success, after error and after disposal, each checked by seeing that a later getToCollect goes through. getIsCollect does nothing while a toggle is pending. A query started before a toggle, whose reply arrives after the toggle started, does not call sendCollect. It should still call onMsgError when its data is null. Finally, a plain query with no toggle around it calls sendCollect(false, isFavorite) exactly as today.

@@ -5,7 +5,9 @@
  * through the view's auto-dispose hook. Each subscription shows loading on subscribe and hides it
  * on either completion or error, so the indicator is cleared on both terminal paths. getIsCollect
  * queries the favourite state, while getToCollect builds its own JSON body and sends a toggle;
- * both report through sendCollect, with a flag that tells the two apart.
+ * both report through sendCollect, with a flag that tells the two apart. Only one toggle is in
+ * flight at a time: further toggles and status queries are skipped until it ends, and a status
+ * answer overtaken by a newer toggle is dropped instead of reaching the view.
  */
 package com.example.yld.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +36,30 @@
 
 public class BusinessDePresenter extends BasePresenter<BusinessDeContract.View> implements BusinessDeContract.Presenter {
     /**
-     * Besides the view inherited from BasePresenter, this is the only state the presenter holds,
-     * and every request below goes through it.
+     * Besides the view inherited from BasePresenter, this model and the favourite-toggle state
+     * below are all the presenter holds, and every request below goes through the model.
      */
     private BusinessDeModel model = new BusinessDeModel();
+
+    /**
+     * True from the moment a favourite toggle is sent until its stream ends or is disposed. While
+     * it is set, further toggles and status queries are not started. It is cleared only after the
+     * observer's terminal callbacks have run, so it still reads true inside them.
+     */
+    private boolean collectPending;
+
+    /**
+     * Counts the toggles that have been started, so a status query can tell whether a toggle was
+     * sent after it and its answer may already be out of date.
+     */
+    private int collectToggleCount;
+
+    /**
+     * Lets the view disable its favourite control while a toggle is still waiting for the server.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
 
     @Override
     public void SjDeData(RequestBody requestBody) {
@@ -114,6 +137,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A toggle in flight reports the new state itself through sendCollect, so a status query
+        // started now could only race it.
+        if (collectPending) {
+            return;
+        }
+        final int toggleCountAtStart = collectToggleCount;
         // id and type go straight to the model; unlike getToCollect, no request body is built
         // here.
         model.getIsCollect(id,type)
@@ -133,6 +162,11 @@
                             mView.onMsgError(collectIsBeanBaseObjectBean.getMsg());
                             return;
                         }
+                        // A toggle sent after this query started makes its answer stale; the
+                        // toggle's own result is the one the view should keep.
+                        if (toggleCountAtStart != collectToggleCount) {
+                            return;
+                        }
                         mView.sendCollect(false,collectIsBeanBaseObjectBean.getData().isIsFavorite());
 
                     }
@@ -153,6 +187,11 @@
 
     public void getToCollect(String id,String type) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Repeated taps before the server answers would send several toggles that cancel each
+        // other out, so only one toggle is in flight at a time and the rest are ignored.
+        if (collectPending) {
             return;
         }
         // The three entries become one JSON object with members ItemID, ItemType and CategoryType;
@@ -166,8 +205,18 @@
         // The JSON text is wrapped with the media type held in ApplicationUtil.JSON before it is
         // posted.
         RequestBody build = RequestBody.create(ApplicationUtil.JSON, toObjectAsJsonString);
+        collectPending = true;
+        collectToggleCount++;
         model.getToCollect(build)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete and also when the subscription is
+                        // disposed, so the flag cannot stay set if the view goes away mid-request.
+                        collectPending = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<com.example.yld.bean.CollectToBean>>() {
                     @Override
